Over JMX, the borrowing setting is written through one attribute, BorrowingEnabled, but can only be read back through another, Borrowing. Operators should be able to read and write it under the BorrowingEnabled name. The existing Borrowing attribute and current implementations must keep working unchanged.

The interface is annotated as an MXBean, so JMX derives attributes from its method names. setBorrowingEnabled(boolean) is void with one parameter, which makes it the setter of an attribute called BorrowingEnabled. The matching read method is named getBorrowing(), which yields a different attribute, Borrowing. The platform sees no relation between the two, so a management console gets a write-only BorrowingEnabled and a read-only Borrowing for what is meant to be one switch. Someone who sets the first has to know to look at the second to confirm the result.

What is missing is a reader whose name matches the setter. Renaming getBorrowing() would give the pair, but it would drop the Borrowing attribute and break anyone who already reads it. Adding a setBorrowing(boolean) would pair up the other name and leave BorrowingEnabled unreadable. I prefer isBorrowingEnabled(), since an "is" method returning boolean is a valid attribute getter and its type agrees with the setter. ConcurrencyService implements this interface, so an abstract method would stop it compiling. A default method that returns getBorrowing() avoids that and leaves a single source for the value. It does need Java 8 or later as the language level, which still has to be checked against the build.

As an example, suppose getBorrowing() returns true. Today getAttribute for Borrowing gives true, while getAttribute for BorrowingEnabled fails because that attribute has no getter. With the new method both give true, and when getBorrowing() returns false both give false. The one difference a client notices is in the bean's metadata, where BorrowingEnabled turns from write-only to readable and writable.

The comments should explain why two names exist, otherwise the older one looks like a leftover to delete. A test should register an implementation with an MBean server and check that BorrowingEnabled is reported as readable and writable, that Borrowing is still present and read-only, and that both return the same value for true and for false.

@@ -10,7 +10,8 @@
 
 /**
  * Exposed as an MXBean, so these operations can be invoked remotely through JMX. Argument and
- * return types must therefore be open-type mappable.
+ * return types must therefore be open-type mappable. JMX joins a getter and a setter into one
+ * readable and writable attribute only if both carry the same property name.
  */
 @MXBean(true)
 public interface ConcurrencyServiceManagement {
@@ -87,13 +88,21 @@
      * Borrowing is the term used for the temporary allocation of total threads
      * from one group of threads to the other Since there are reserved threads
      * such allocation is subject to thread availability.
-     * @param enabled
+     * @param enabled - true to allow borrowing, false to forbid it
      */
     public void setBorrowingEnabled(boolean enabled);
 
+    /**
+     * Reports whether borrowing is enabled. Together with {@link #setBorrowingEnabled(boolean)}
+     * this makes BorrowingEnabled a readable and writable JMX attribute.
+     */
+    public default boolean isBorrowingEnabled() {
+        return getBorrowing();
+    }
 
     /**
-     * Reports whether threads may be borrowed from one group for another.
+     * Reports whether threads may be borrowed from one group for another. Kept for clients that
+     * read the JMX attribute Borrowing, which is read-only.
      */
     public boolean getBorrowing();
 
